Weather statistics are collected in one static map that every call to `getProbability` resets, and that every worker thread reads and writes. Two overlapping calls, such as two cities loading at once, can therefore corrupt each other. One call can return the other file's months, get a mix of both, or fail with `InvalidFileException` because the other worker cleared the map. A worker left running after its caller was interrupted can also write into a later call's result. Each call should compute its statistics independently and return maps that no other call touches. Results for a single call stay exactly as today.

Today `getProbability` assigns a fresh `HashMap` to the static field `probability`, starts a `Worker`, joins it, checks the field for emptiness and returns a shallow copy. The worker never gets a map of its own. `readComputeFile`, `computeMap` and `computeMapAvg` all go through the static field: `probability.get(month)` to fetch the running month map and `probability.put(month, ...)` to store it back. The catch block in `run` also writes the field, replacing it with an empty map. The field is the only channel between the worker and the caller, and the header comment says so.

That design holds only as long as exactly one call is in flight and it runs to completion. The problem is not sequential reuse. A second call replaces the outer map rather than clearing it, so maps returned earlier are not mutated afterwards. The problem is overlap. Take call A on file X and call B on file Y, on two threads. B's `probability = new HashMap<>()` can land while A's worker is in the middle of its loop. From then on A's worker fetches month maps from B's outer map and stores X's months there. A's `getProbability`, after its join, reads whatever the field holds at that moment. That may be B's map with Y's months, a mixture, or an empty map, in which case A throws `InvalidFileException` for a perfectly good file. Two workers also `put` into one plain `HashMap` at the same time, which a `HashMap` does not tolerate. The averaging loop can pick up a month that only the other worker added. `nDays.get(month)` is then null for this worker, the unboxing throws, and the catch resets the shared field to empty, wiping the other call's work too.

There is also a single-threaded route to the same corruption. `getProbability` declares `InterruptedException` from `worker.join()`. If the caller is interrupted, the join ends but the worker does not; it keeps writing through the static field. If the program calls `getProbability` again, the new call resets the field and starts its own worker. The old worker then reads `probability` afresh on every line and continues folding its file into the new call's map.

So the real cause is that the accumulating state is global. What I want is for every call to own its data from start to end. `readComputeFile` builds a local outer map, and `computeMap` receives the month's current inner map (null on the first line of a month) instead of looking it up globally. `computeMapAvg` receives the inner map and that month's line count instead of a month and the whole `nDays` map. `readComputeFile` returns the finished map, the `Worker` stores it in an instance field, and `getProbability` reads that field through the worker after `join`. The happens-before edge of `Thread.join` makes the worker's plain write visible to the caller, the same guarantee the old comment on the static field relied on. Now it protects a field that only one thread ever writes.

I consider and reject two alternatives. Making `getProbability` static synchronized would stop two callers from overlapping. It would not stop the interrupted-join case, because the orphaned worker keeps running after the lock is released. It would also serialise independent loads for no reason. Dropping the thread and computing inline would remove the orphan problem too. But the method's contract, with `InterruptedException` in its signature and a caller that passes through it, exists because of the thread. Changing when and how interruption surfaces is a behaviour change no one asked for. Keeping the thread and only moving the state is the narrowest fix that closes both routes.

With local state the failure path also becomes simpler and safer. On any exception, including a malformed line or an unparsable number, the worker leaves its result as null. The partial maps lived only inside `readComputeFile` and simply become garbage. `getProbability` treats a null result and an empty result alike and throws `InvalidFileException(filePath)`, exactly as it does today when the field comes back empty. An empty result still means a readable file with no lines past `filePointer`, where the loop never runs. The exception, its message argument and the conditions that raise it stay the same from the caller's point of view.

The returned map changes in one invisible way. Today it is a new outer `HashMap` whose inner maps are shared with the static field. After the change it is the worker's own outer map, handed over directly, since nothing else holds a reference to it. Copying would be pointless. Callers index it by `DateMonth` and read `EnvironmentData` values as before. `ReadEnvironmentFromFile` stores it as its data, and the test reads a month's map out of it. Both keep working without modification.

The averaging loop needs attention. Previously it iterated `probability.keySet()` while calling `put` for existing keys. That works, but only because of the subtlety the comment explains. Since `computeMapAvg` mutates the inner map in place and returns it, nothing needs to be put back into the outer map. I iterate `entrySet()` and pass `entry.getValue()` and `nDays.get(entry.getKey())`. The outer map is then only read during iteration, and the comment about non-structural puts can go. Every month in the outer map was put there in the same loop iteration that incremented its `nDays` entry, so the count is never null and unboxing it into an `int` parameter is safe.

The arithmetic must not move. In `computeMapAvg` the old expression is a `Double` divided by an `Integer`. Both unbox, and because one side is a double the division is a double division. The new `double / int` gives identical values. `computeMap` keeps every fold and seed exactly: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the year bounds, `Double.MAX_VALUE` and `-Double.MAX_VALUE` for the temperature and humidity extremes, 0.0 for sums, and the same column indices with the same deliberate non-advancing of `tmpIndex` on columns 4 and 5. Its `month` parameter was only used for the lookup, so it turns into the current map, which may be null. I also replace the null check and reassignment with one final assignment that creates an empty map when none is passed.

A concrete check that single-call results are unchanged: take two lines, "15/03/2010\t2\t8\t14\t0\t60\t5" and "16/03/2010\t4\t10\t16\t3\t80\t7". Both fall in `DateMonth.values()[2]`, and `nDays` reaches 2. Under the old lines and the new ones that month ends with FIRST_YEAR and LAST_YEAR 2010.0, MIN_TEMP 2.0, AVG_TEMP (8+10)/2 = 9.0, MAX_TEMP 16.0, P_RAINY_DAYS 1/2 = 0.5 and MAX_PRECIPITATION 3.0. It also has MIN_HUMIDITY 60.0, MAX_HUMIDITY 80.0, AVG_HUMIDITY 70.0 and AVG_WIND 6.0. The values are the same because the same folds run on the same inputs; only the map they accumulate in is different.

For the overlapping case, call A on a January-only file and call B on the March file above, running together. Under the present lines A can return March data, a map holding both months, or throw. Under the new lines A's worker never sees B's outer map. A returns only its January entry, and B returns only its March entry with the values above. An orphaned worker from an interrupted call now writes only into its own `Worker` instance, which no one reads again.

Comments that become false have to follow. The file header describes the static map as the channel and says each call replaces the previous result. The javadoc of `getProbability` says a failing worker leaves the computed map empty. The comment in `run` says the caller sees an empty map, and the comment on the return says the inner maps are shared with the static field. I rewrite each so it describes per-call state and a null result on failure. I keep the `@throws` description consistent with "fails or computes no month".

A test should pin three things. First, the existing single-file expectations still hold. Second, two threads calling `getProbability` on different files at the same time each get exactly the months and values their own file produces, repeated enough times to make interleaving likely. Third, a file whose data line has a non-numeric column still raises `InvalidFileException`, and a following call on a good file still succeeds with clean values.

@@ -1,11 +1,12 @@
 /*
  * Builds per-month weather statistics from the tab-separated daily lines of a weather file,
- * starting at a given byte offset. getProbability clears the shared static map, runs a Worker
- * thread and waits for it to finish. The worker calls readComputeFile, which folds each line into
+ * starting at a given byte offset. getProbability runs a Worker thread and waits for it to finish.
+ * The worker calls readComputeFile, which builds a fresh month map of its own, folds each line into
  * its month's map through computeMap and, after the last line, turns the sums into averages
- * through computeMapAvg. An exception in the worker leaves the map empty, and getProbability
- * reports that as InvalidFileException. The static map is the only channel between the thread and
- * the caller, and each call replaces the previous result.
+ * through computeMapAvg. The worker keeps the finished map and getProbability reads it after join.
+ * An exception in the worker leaves no result, and getProbability reports that, like a file with
+ * no data lines, as InvalidFileException. Every call works on its own maps, so overlapping calls
+ * and workers left running by an interrupted caller never touch another call's result.
  */
 package bdm.simulator.readenvironment;
 
@@ -26,16 +27,10 @@
  */
 public class CompWeather {
 
-    /**
-     * Month-to-statistics map, written by the worker and read by getProbability after join; join
-     * makes the worker's writes visible to the caller.
-     */
-    private static Map<DateMonth, Map<EnvironmentData, Double>> probability = new HashMap<>();   
-    
     private CompWeather() { };
     /**
-	 * Run the worker that read the weather data from a file. If the worker fails the computed map is empty
-	 * and an {@link bdm.simulator.utilities.InvalidFileException} is thrown.
+	 * Run the worker that read the weather data from a file. If the worker fails, or computes no month,
+	 * an {@link bdm.simulator.utilities.InvalidFileException} is thrown. Each call computes its own maps.
 	 * 
      * @param filePath 
      *            the file to read the weather data
@@ -43,29 +38,33 @@
      *            the filePointer were start read
      * @return  a map with the data computed by the file.
      * @throws InvalidFileException  
-     *            if the computed map is empty.
+     *            if the worker fails or computes no month.
      * @throws InterruptedException 
      *            if interrupted while waiting for the worker.
      */
     public static Map<DateMonth, Map<EnvironmentData, Double>> getProbability(final String filePath, final long filePointer) 
        throws InvalidFileException, InterruptedException {
-        // Reset so that months from an earlier call don't mix into this result.
-        probability = new HashMap<>();
-        Worker worker = new Worker(filePath, filePointer);
+        final Worker worker = new Worker(filePath, filePointer);
         worker.start();
         worker.join();
-        if (probability.isEmpty()) {
+        // join makes the worker's write of its result visible to this thread.
+        final Map<DateMonth, Map<EnvironmentData, Double>> result = worker.getResult();
+        if (result == null || result.isEmpty()) {
             throw new InvalidFileException(filePath);
         }
-        // Copies only the outer map; the per-month maps are the same objects the static field
-        // holds.
-        return new HashMap<>(probability);
+        // The maps were built by this call's worker alone, so nothing else holds them.
+        return result;
     }
 
     private static class Worker extends Thread {
 
         private final String filePath;
         private final long filePointer;
+        /**
+         * Month-to-statistics map computed by this worker, or null if it failed; written once by
+         * run and read by getProbability after join.
+         */
+        private Map<DateMonth, Map<EnvironmentData, Double>> result;
 
         private Worker(final String filePath, final long filePointer) {
             this.filePath = filePath;
@@ -78,12 +77,19 @@
         @Override
         public void run() {
             try {
-                readComputeFile(this.filePath, this.filePointer);
+                this.result = readComputeFile(this.filePath, this.filePointer);
             } catch (Exception e) {
-                // A failure, including a malformed line, discards partial results, so the caller
-                // sees an empty map and throws.
-                probability = new HashMap<>();
+                // A failure, including a malformed line, leaves result null: the partial maps were
+                // local to readComputeFile and are dropped, so the caller throws.
+                this.result = null;
             }
+        }
+
+        /**
+         * @return the map computed by run, or null if the worker failed or has not run.
+         */
+        private Map<DateMonth, Map<EnvironmentData, Double>> getResult() {
+            return this.result;
         }
 
     }
@@ -91,8 +97,11 @@
     /**
      * Each data line is tab-separated, with a date field in day/month/year form first, then the
      * minimum, average and maximum temperature, the precipitation, the humidity and the wind.
-     */
-    private static void readComputeFile(final String filePath, final long filePointer) throws IOException {
+     * Returns a new month-to-statistics map owned by the caller.
+     */
+    private static Map<DateMonth, Map<EnvironmentData, Double>> readComputeFile(final String filePath, final long filePointer)
+       throws IOException {
+        final Map<DateMonth, Map<EnvironmentData, Double>> months = new HashMap<>();
         String[] currentLine;
         DateMonth month;
         int year;
@@ -113,26 +122,25 @@
                 // Per-month line count: NumbUtil.sum gets 1 and the previous count (0 on the
                 // month's first line); computeMapAvg uses this count as the divisor.
                 nDays.put(month, (int) NumbUtil.sum(NumbUtil.getListFromValues(1, nDays.get(month) != null ? nDays.get(month) : 0)));
-                probability.put(month, computeMap(month, year, currentLine));
+                months.put(month, computeMap(months.get(month), year, currentLine));
             }
         }
-        // Putting values for keys that already exist is not a structural change, so updating the
-        // map while iterating its keySet is allowed.
-        for (DateMonth m : probability.keySet()) {
-            probability.put(m, computeMapAvg(m, nDays));
-        }
+        // Each month map is averaged in place, so the outer map is only read while iterating.
+        // Every month here was counted in nDays on the line that added it.
+        for (Map.Entry<DateMonth, Map<EnvironmentData, Double>> entry : months.entrySet()) {
+            computeMapAvg(entry.getValue(), nDays.get(entry.getKey()));
+        }
+        return months;
     }
 
     /**
      * Folds one line into its month's running map from columns 1 min temperature, 2 average
      * temperature, 3 max temperature, 4 precipitation, 5 humidity and 6 wind; averages are kept as
-     * sums until computeMapAvg.
-     */
-    private static Map<EnvironmentData, Double> computeMap(final DateMonth month, final int year, final String[] currentLine) {
-        Map<EnvironmentData, Double> map = probability.get(month);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+     * sums until computeMapAvg. A null current map, on the month's first line, starts a new one.
+     */
+    private static Map<EnvironmentData, Double> computeMap(final Map<EnvironmentData, Double> current, final int year,
+            final String[] currentLine) {
+        final Map<EnvironmentData, Double> map = current != null ? current : new HashMap<>();
         int tmpIndex = 1;
         // Each absent key starts from its fold's identity: Integer.MAX_VALUE for a minimum,
         // Integer.MIN_VALUE for a maximum, 0.0 for a sum.
@@ -179,14 +187,13 @@
     /**
      * Divides the summed fields by the month's line count; for example, 8 rainy lines out of 31
      * give P_RAINY_DAYS 8/31, about 0.26, the fraction of rainy days. Minimum, maximum and year
-     * entries are left as they are.
-     */
-    private static Map<EnvironmentData, Double> computeMapAvg(final DateMonth month, final Map<DateMonth, Integer> nDays) {
-        Map<EnvironmentData, Double> map = probability.get(month);
-        map.put(EnvironmentData.AVG_TEMP, map.get(EnvironmentData.AVG_TEMP) / nDays.get(month));
-        map.put(EnvironmentData.AVG_HUMIDITY, map.get(EnvironmentData.AVG_HUMIDITY) / nDays.get(month));
-        map.put(EnvironmentData.AVG_WIND, map.get(EnvironmentData.AVG_WIND) / nDays.get(month));
-        map.put(EnvironmentData.P_RAINY_DAYS, map.get(EnvironmentData.P_RAINY_DAYS) / nDays.get(month));
+     * entries are left as they are. The map is updated in place and returned.
+     */
+    private static Map<EnvironmentData, Double> computeMapAvg(final Map<EnvironmentData, Double> map, final int days) {
+        map.put(EnvironmentData.AVG_TEMP, map.get(EnvironmentData.AVG_TEMP) / days);
+        map.put(EnvironmentData.AVG_HUMIDITY, map.get(EnvironmentData.AVG_HUMIDITY) / days);
+        map.put(EnvironmentData.AVG_WIND, map.get(EnvironmentData.AVG_WIND) / days);
+        map.put(EnvironmentData.P_RAINY_DAYS, map.get(EnvironmentData.P_RAINY_DAYS) / days);
         return map;
     }
 
